The refund screen is launched from two row actions, and each spells out the order id key, the target screen and the request code for itself. That launch should be described once, so the two entries cannot drift apart. What the refund screen receives must stay the same.

Both applyRefund and onGoodsChildClick look up the order at the tapped position, make a Bundle, put order_id under "id" and start ReFundApplyActivity with request code 202. The only real difference is that the goods tap also stores the chosen item under "bean". The request code matters most here: the comment in applyRefund says onActivityResult checks for 202 to reload the list once the refund screen closes. If somebody changes the number or the "id" key in one method and forgets the other, one way into the refund screen quietly stops working properly while the other still looks fine.

I want one private method that owns the id, the target and the code, and takes a Bundle holding whatever else the caller sends. The obvious alternative is to pass the goods item and accept null for a whole-order refund. That needs a branch to decide whether "bean" is written, and it makes null carry a meaning. With the Bundle, applyRefund hands over an empty one, onGoodsChildClick hands over one that already has its item, and the shared method needs no condition at all.

Take an order whose order_id is "A17". Today applyRefund sends only "id" = "A17" with code 202, and a goods tap at chilidPosition 1 sends "id" = "A17" plus the second goods item under "bean", also with 202. Afterwards both give exactly the same contents and code. "id" now goes in after "bean" in the second case, which has no effect because the entries are read by key. The list lookups stay in the two methods, so a stale position fails just as it does now.

The explanation of 202 moves to the shared launch, and the goods comment no longer needs to repeat the number. A test should pin both entries: "id" and 202 in each, "bean" present only for the goods tap. Other code creates this fragment with its no-argument constructor, which is unaffected.

@@ -91,7 +91,12 @@
         // Positions come straight from the adapter callback and index adapter.getData() directly,
         // so they must still match the current list. The same holds for every row action below.
         OrderBean orderBean = (OrderBean) adapter.getData().get(postion);
-        Bundle bundle = new Bundle();
+        openRefundApply(orderBean, new Bundle());
+    }
+
+    // Opens the refund screen for the given order. The bundle may already hold extra values from
+    // the caller; the order id is added here.
+    private void openRefundApply(OrderBean orderBean, Bundle bundle) {
         bundle.putString("id", orderBean.order_id);
         // Request code 202 is the one onActivityResult checks to reload the list after the refund
         // screen closes.
@@ -170,12 +175,11 @@
     public void onGoodsChildClick(int postion, int chilidPosition) {
         OrderBean orderBean = (OrderBean) adapter.getData().get(postion);
         // chilidPosition indexes the goods inside that order. Unlike applyRefund, this also passes
-        // the chosen goods item under "bean", with the same request code 202.
+        // the chosen goods item under "bean".
         OrderBean.GoodsBean cellItem = orderBean.goods.get(chilidPosition);
         Bundle bundle = new Bundle();
-        bundle.putString("id", orderBean.order_id);
         bundle.putSerializable("bean", cellItem);
-        startActivityForResult(ReFundApplyActivity.class, bundle, 202);
+        openRefundApply(orderBean, bundle);
     }
 
     @Override
